The order in which this result's fields cross a Parcel is spelled out twice, once for writing and once for reading, and nothing ties the two together. Three of the five fields are string lists, so one slip in either place silently exchanges their contents, and a comment warns about exactly that. Please make the order something that is stated once and followed by both directions, so that they cannot drift apart when fields are added or moved. Values that come back, null and empty lists included, and the present parcel layout must stay as they are.

Today writeToParcel sends success, then ispass as a byte, then idpositive, idnegative and photos. The Parcel constructor takes the same five values back in the same order. The two sequences agree, so there is no wrong result to repair. The trouble is that the agreement is kept by hand: two separate runs of statements have to match line for line, and the only safeguard is a comment asking the next person to be careful.

The comment is right about the danger. A Parcel carries no field names, only values in sequence. If somebody swapped a string read with the byte read, the result would probably look broken at once. The last three fields are different: each is written with writeStringList and read with createStringArrayList, so any of the three reads fits any of the three writes. The compiler accepts a swap, and so does the Parcel at run time.

The consequence would travel. LivenessPresenter hands the photos, idpositive and idnegative lists from this object on to a user result. If such an object had come through a Parcel with two lists exchanged, the user result would receive ids under the wrong heading, and nothing along the way would complain. That is a bad failure to leave to a comment, in a class whose main job besides holding values is this transfer.

I want the order to exist in one place. A single private method, exchangeFields, names the five fields once, and both directions run through it. It takes the Parcel and a writing flag. For each field it calls a small helper that receives the current value and returns the value the field should have afterwards. When writing, the helper puts the value into the Parcel and returns it unchanged; when reading, it ignores what it was given and returns what the Parcel holds.

The obvious alternative is to put the values in a Bundle under string keys, so that order stops mattering. I decide against it for two reasons. It changes what lies in the Parcel, and the layout is something I have no cause to disturb. It also only moves the duplication, because each key would still have to be paired with its field once for writing and once for reading. Constants for the keys make a mismatch easier to see, but they do not rule it out.

Another option is to pair a writer and a reader class behind a small interface, which would get rid of the flag. With three kinds of value that costs two classes and an interface around what is really three short branches. The flag is passed from exactly two places, writeToParcel with true and the constructor with false, so I find the plain version easier to read and sufficient here.

Take an object with success "ok", ispass true, idpositive holding "a", idnegative holding "b" and photos null. Under the present lines the Parcel receives "ok", the byte 1, the list with "a", the list with "b" and the null marker, and the constructor restores precisely those values. Under the new lines the same Parcel calls happen in the same sequence, so the content is identical and so is the object that comes back.

The difference shows when somebody reorders. Suppose the idpositive and idnegative reads are swapped in the present constructor: the object above comes back with "b" in idpositive and "a" in idnegative, and no error. With the shared method, swapping those two lines moves the write and the read together, so "a" still returns to idpositive. A field left out of the method is missing from both directions, which loses that field but does not shift its neighbours.

The null and empty cases need no new handling, because the helpers use the same Parcel calls as before. A null list still goes out as a marker and returns as null, while an empty list returns as an empty list. The flag keeps its asymmetry as well: it is written as 1 or 0, and any nonzero byte reads as true. I keep both explanations, but move them to the helpers where the behaviour now lives.

One side effect deserves a mention: writing now assigns each field the value it already has. On a single thread that cannot be noticed. If another thread called a setter in the middle of a write, the old value could be put back over the new one. The fields are plain and unsynchronised, so changing the object while it is being written is already unsafe, and I accept this for the sake of one list. Reading starts from a fresh object, whose defaults are simply overwritten.

Several comments must follow the change. The header says that writeToParcel and the constructor share one fixed order; it should point to the method that holds it. The constructor's warning about swapped reads stops being true and goes. I also want a short remark beside the fields, because that is where somebody adding one starts, and the method's own comment should ask for new entries at the end so that existing positions stay put. The constructor stays protected with the same signature, and writeToParcel keeps its own.

A test should pin the round trip with a different value in each of the three lists, since equal contents would hide an exchange, and repeat it with null lists, empty lists and ispass both ways. A round trip alone cannot notice a changed layout, because both directions now move together. So a second test should write the five values into a Parcel by hand in the present order and build the object through CREATOR, and a third should read a written object back by hand. These probably need a device or a simulated Android runtime.

@@ -1,6 +1,6 @@
 /*
  * Carries a success string, an ispass flag and three string lists, and passes them through an
- * Android Parcel. writeToParcel and the Parcel constructor share one fixed field order.
+ * Android Parcel. exchangeFields holds the one field order that writing and reading both follow.
  */
 package com.pelretra.dabai.bean.result;
 
@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 
 public class LivingResullt implements Parcelable {
+    // A field only crosses a Parcel if exchangeFields lists it; one that is missing there comes
+    // back with its default value.
     private  String success;
     private boolean ispass;
     private ArrayList<String> idpositive;
@@ -59,6 +61,19 @@
     public LivingResullt() {
     }
 
+    /**
+     * The only list of the fields in parcel order, used for both directions. With writing set the
+     * fields go into the Parcel and keep their values, otherwise they are filled from it. New
+     * fields belong at the end, so that the existing ones keep their positions.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.success = exchangeString(parcel, writing, this.success);
+        this.ispass = exchangeFlag(parcel, writing, this.ispass);
+        this.idpositive = exchangeStringList(parcel, writing, this.idpositive);
+        this.idnegative = exchangeStringList(parcel, writing, this.idnegative);
+        this.photos = exchangeStringList(parcel, writing, this.photos);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,27 +81,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.success);
-        // The boolean is written as one byte, 1 for true and 0 for false; the reader treats any
-        // nonzero byte as true.
-        dest.writeByte(this.ispass ? (byte) 1 : (byte) 0);
-        // Each list gets a length prefix, and a null list is written as a marker that
-        // createStringArrayList turns back into null.
-        dest.writeStringList(this.idpositive);
-        dest.writeStringList(this.idnegative);
-        dest.writeStringList(this.photos);
+        exchangeFields(dest, true);
     }
 
     /**
-     * Reads the lists in the written order: idpositive, idnegative, photos. All three are string
-     * lists, so swapping two reads would swap their contents without any error.
+     * Fills the fields from a Parcel that writeToParcel has written.
      */
     protected LivingResullt(Parcel in) {
-        this.success = in.readString();
-        this.ispass = in.readByte() != 0;
-        this.idpositive = in.createStringArrayList();
-        this.idnegative = in.createStringArrayList();
-        this.photos = in.createStringArrayList();
+        exchangeFields(in, false);
     }
 
     /**
@@ -103,4 +105,35 @@
             return new LivingResullt[size];
         }
     };
+
+    // Each helper returns the value its field should hold afterwards: the given one when writing,
+    // the one from the Parcel when reading.
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // The boolean is written as one byte, 1 for true and 0 for false; any nonzero byte reads as
+    // true.
+    private static boolean exchangeFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    // Each list gets a length prefix, and a null list is written as a marker that
+    // createStringArrayList turns back into null.
+    private static ArrayList<String> exchangeStringList(Parcel parcel, boolean writing,
+                                                        ArrayList<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
 }
